HealthNotifyService.resolve builds and writes a device log line for every data-point map, even when the map holds no reminder. Make maps without a reminder as cheap as possible, with no log output for them, and avoid needless conversion of reminder values. Reminder matching must stay the same.

resolve starts by interpolating devId into a message and passing it to L.i, and only then checks whether dpCodeMap contains REMINDER_NOTIFICATION. The string is therefore built on every call, whatever L.i does with it afterwards. Device updates probably arrive often and mostly carry other data points, so the common case pays for a log line and then does nothing. A smaller cost sits on the reminder branch: the value is turned into a string and parsed back with toInt, even when it is already an Int.

I want the key check to come first and the devId message to move inside that branch. For a map such as {"battery": 80}, the present code logs the devId and falls through; afterwards it does one containsKey call and returns silently. This loses the trace of calls without a reminder, which is a visible change in the log, but those lines say nothing about notifications. Dropping the message altogether would save no more on the common path, and it would hide which device sent a reminder. Replacing containsKey and get with a single get would blur an absent key with a null value, and the null value has its own warning today. The second lookup only happens when the key is present, so I keep both calls.

For the comparison, an Int can be used directly, because converting it to a string and parsing it gives the same number. With Int 1, the present code makes "1" and parses it back to 1, while the new code compares 1 as it stands. The string "1" still goes through toInt and gives 1 in both versions. A Double 1.0 still becomes "1.0" and still throws NumberFormatException; changing that would alter behaviour, which is not the aim here. The comment above the comparison describes every value as going through its string form, so it has to change too.

A test should pin down that a map without the key produces no log output and no notification. It should also check that Int 1 and "1" lead to the same outcome, that a key with a null value still logs the devId and then the warning, and that 1.0 still throws. The order of messages for a map with the key stays as it is: devId first, then either the null warning or the value.

@@ -79,18 +79,24 @@
     }
 
 
+    /**
+     * Keeps maps without REMINDER_NOTIFICATION cheap: they cost one key lookup, and no log
+     * message is built for them. The device id is logged only when the key is present.
+     */
     fun resolve(devId: String, dpCodeMap: MutableMap<String, Any>) {
-        L.i("MessagePush_TAG", "HealthNotifyService resolve devId:$devId")
         if (dpCodeMap.containsKey(REMINDER_NOTIFICATION)) {
+            L.i("MessagePush_TAG", "HealthNotifyService resolve devId:$devId")
             val value = dpCodeMap.get(REMINDER_NOTIFICATION)
             if (value == null) {
                 L.w("MessagePush_TAG", "HealthNotifyService resolve value is null")
                 return
             }
             L.i("MessagePush_TAG", "HealthNotifyService resolve value:$value")
-            // The value is compared through its string form. Both Int 1 and "1" give 1 and match.
-            // A value such as 1.0 gives "1.0", and toInt throws NumberFormatException.
-            if(value.toString().toInt() == HealthNotifyType.SEDENTARY_REMINDER.type){
+            // An Int is compared as it is. Any other value goes through its string form, so "1"
+            // gives 1 as well. A value such as 1.0 gives "1.0", and toInt throws
+            // NumberFormatException.
+            val reminderType = if (value is Int) value else value.toString().toInt()
+            if(reminderType == HealthNotifyType.SEDENTARY_REMINDER.type){
                 executeSedentaryReminderService()
             }
         }
